The coupon centre list repeats the same plumbing in several places. Both requests copy the bearer-token header override and the HTTP 401 logout check. The code that settles the refresh or load-more widget exists once for a response and again for an error. The offline check and toast are copied into three triggers, and the two paging triggers repeat the same page bookkeeping. Any fix to one copy can miss the others. Each concern should live in one place, while every request, header, toast, dialog and paging result stays exactly as it is today.

The fragment builds two Volley requests, the paged GET in requestCoupons and the POST in receiveCoupon. Each is an anonymous StringRequest subclass whose getHeaders override puts "Authorization" with "Bearer " plus UserSession.getToken(). The two overrides differ only in comments. Each error listener also repeats the same guarded check: error not null, networkResponse not null, statusCode 401, then TokenManager.refreshTokenLogout(context). Two copies of the auth handling is the clearest duplication here. If the header name or the 401 handling ever changes, one request could be updated and the other left behind.

Inside requestCoupons the widget settling appears twice. The response listener checks loadMode != 0 and then calls refreshLayout.refreshFinish(0) for refreshMode or listView.finishLoading() for loadMoreMode. The error listener has the same shape but passes 1 to refreshFinish. Only that one argument differs, so a helper that takes the refresh result captures both copies without losing the distinction.

The triggers repeat themselves too. loadData, onRefresh and onLoadMore all test AppUtils.isNetworkAvailable() and toast R.string.not_network when offline. Each then does its own cleanup: showError, refreshFinish(1) on the layout passed in, or finishLoading. onRefresh and onLoadMore both save pageIndex into prevPageIndex, set a new pageIndex and a loadMode, and call requestCoupons. They differ only in the target page (1, or pageIndex + 1) and the mode.

I plan four small private helpers and one request factory. checkNetwork toasts and returns false when offline, and each caller keeps its own cleanup after it. startPagedLoad(nextPage, mode) does the bookkeeping and sends the request. settleLoadWidget(refreshResult) replaces both settle blocks. handleUnauthorized(error) holds the 401 check. newAuthorizedRequest(method, url, listener, errorListener) returns a StringRequest with the single getHeaders override. I am moving the comment that explains that Volley reads headers at send time into the factory, so the token is still read from UserSession when the request goes out, not when it is built.

For the GET I pass Request.Method.GET explicitly. Volley's two-listener StringRequest constructor without a method delegates to Method.GET, so the request on the wire is the same. The POST keeps Request.Method.POST. Request is already imported, so no import changes are needed. AuthFailureError, HashMap, Map and UserSession stay in use inside the factory.

I considered a named static subclass of StringRequest instead of a factory method. The anonymous subclass inside a method matches how the file already builds requests, and it keeps the header logic next to the other request plumbing. A named class would add a type for one override. The factory keeps each call site almost unchanged: only the constructor call and the closing brace differ.

settleLoadWidget drops the outer loadMode != 0 test. refreshMode is -1 and loadMoreMode is -2, so a loadMode of 0 matches neither branch and nothing is called. That is exactly what the outer guard did. The first lazy load, with loadMode still 0, goes through showContent or showError and settles no widget, as before. The javadoc on the helper says so, and the existing comment above showContent stays true.

Order matters in the error listener. Today it runs showError, then restores pageIndex from prevPageIndex, then settles the widget, then checks for 401, then builds and shows the ConfirmDialog. The new lines keep that order: showError, pageIndex = prevPageIndex, settleLoadWidget(1), handleUnauthorized(error), then the untouched dialog code. In receiveCoupon the listener still dismisses LoadingDialog first, then runs the 401 check through the helper, then toasts R.string.data_fail. The comments describing these flows stay accurate, and I keep the note that refreshFinish gets 1 on the error path.

For the triggers, loadData still calls showLoading before the check and showError after a failed one. The toast now comes from checkNetwork but stays in the same position, after showLoading and before showError. onRefresh still calls refreshFinish(1) on the pullToRefreshLayout argument when offline. onLoadMore still calls listView.finishLoading(). Neither touches prevPageIndex, pageIndex or loadMode when offline, because startPagedLoad is reached only after the check passes.

Take pageIndex 2 and a load-more. Today onLoadMore sets prevPageIndex 2, pageIndex 3 and loadMode -2, then sends ?pageIndex=3&pageSize=15&cateId= followed by cateId. Under the new lines, startPagedLoad(pageIndex + 1, loadMoreMode) evaluates the argument as 3 before the body runs. Inside, prevPageIndex becomes the current pageIndex, 2, then pageIndex becomes 3 and loadMode -2. The query string is identical. If that request fails, the error listener restores pageIndex to 2 and settleLoadWidget(1) calls listView.finishLoading(), which matches the old branch.

Now take a pull-to-refresh with pageIndex 4 that comes back with a 401. Before, prevPageIndex became 4, pageIndex 1 and loadMode -1. The error path then restored pageIndex to 4, called refreshFinish(1), called refreshTokenLogout and showed the dialog. After, startPagedLoad(1, refreshMode) sets the same three values. The error path does the same four steps in the same order, through settleLoadWidget(1) and handleUnauthorized(error).

I am deliberately not merging the end-of-paging calls, setHasMoreData(false) and setMore("没有更多了"). The load-more branches call them in one order and the first-load short page calls them in the other. That widget probably lets one of these calls override the other's footer text, so folding them into one helper could change what the footer shows. I am also leaving the URLs as they are instead of splitting out a shared prefix, since the paths are the contract with the server.

The fragment's public surface does not change. newInstance, the listener methods, onReceive and onDestroy keep their signatures, and every new member is private. Nothing outside the fragment should notice.

A test should pin down the observable behaviour. With a stubbed queue, check that the refresh and load-more triggers send pageIndex 1 and pageIndex + 1 with the same pageSize and cateId. Check that both requests carry the Authorization header built from the token at send time, and that the coupon list request is a GET and the claim request is a POST. Check that a 401 calls refreshTokenLogout from both requests. Check that refreshFinish gets 0 on success and 1 on failure, and that the first load settles neither widget. The offline cases should show the toast once and leave pageIndex, prevPageIndex and loadMode untouched.

@@ -122,7 +122,8 @@
         // ?pageIndex=2&pageSize=15&cateId= followed by cateId.
         String query = "?pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&cateId=" + cateId;
 
-        StringRequest request = new StringRequest("http://api.shop.example/api/Acoupon/GetCateAcouponList" + query,
+        StringRequest request = newAuthorizedRequest(Request.Method.GET,
+                "http://api.shop.example/api/Acoupon/GetCateAcouponList" + query,
                 new Response.Listener<String>() {
 
                     @Override
@@ -133,13 +134,7 @@
                         // finishLoading() for a load-more; the first lazy load has loadMode 0 and
                         // skips both.
                         showContent();
-                        if (loadMode != 0) {
-                            if (loadMode == refreshMode) {
-                                refreshLayout.refreshFinish(0);
-                            } else if (loadMode == loadMoreMode) {
-                                listView.finishLoading();
-                            }
-                        }
+                        settleLoadWidget(0);
 
                         // An empty body stops here after a toast, leaving the list unchanged.
                         if (TextUtils.isEmpty(response)) {
@@ -219,21 +214,12 @@
                         // that fails goes back to 2, and a failed refresh keeps the old page
                         // number.
                         pageIndex = prevPageIndex;
-                        if (loadMode != 0) {
-                            if (loadMode == refreshMode) {
-                                // refreshFinish gets 1 here, where the response path passes 0.
-                                refreshLayout.refreshFinish(1);
-                            } else if (loadMode == loadMoreMode) {
-                                listView.finishLoading();
-                            }
-                        }
+                        // refreshFinish gets 1 here, where the response path passes 0.
+                        settleLoadWidget(1);
 
                         // HTTP 401 goes to TokenManager.refreshTokenLogout; the error dialog is
                         // still shown after it.
-                        if (error != null && error.networkResponse != null
-                                && error.networkResponse.statusCode == 401) {
-                            TokenManager.refreshTokenLogout(context);
-                        }
+                        handleUnauthorized(error);
 
                         // The positive button's listener has an empty body.
                         ConfirmDialog dialog = new ConfirmDialog(
@@ -246,7 +232,103 @@
                         dialog.setLayout();
                         dialog.show();
                     }
-                }) {
+                });
+
+        MyApplication.getAppInstance().addToRequestQueue(request);
+    }
+
+    @Override
+    protected void loadData() {
+        // Shows the loading state, then sends nothing when offline; loadMode is left as is, so on
+        // a first load it is 0 and the callbacks only switch views.
+        showLoading();
+        if (!checkNetwork()) {
+            showError();
+            return;
+        }
+
+        requestCoupons();
+
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // 下拉刷新操作
+        if (!checkNetwork()) {
+            pullToRefreshLayout.refreshFinish(1);
+            return;
+        }
+
+        // The current page is saved before resetting to page 1, so the error callback can put it
+        // back.
+        startPagedLoad(1, refreshMode);
+    }
+
+    @Override
+    public void onLoadMore(PullableListView pullableListView) {
+        // 加载操作
+        if (!checkNetwork()) {
+            listView.finishLoading();
+            return;
+        }
+
+        // E.g. pageIndex 1 becomes 2 with prevPageIndex 1; the callback either appends page 2 or,
+        // on an empty page or an error, returns to 1.
+        startPagedLoad(pageIndex + 1, loadMoreMode);
+    }
+
+    /**
+     * Toasts not_network and returns false when offline; each trigger then settles its own view.
+     */
+    private boolean checkNetwork() {
+        if (!AppUtils.isNetworkAvailable()) {
+            AppUtils.toastRes(R.string.not_network);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the current page so a failed or empty request can restore it, then requests nextPage
+     * with the given loadMode marker.
+     */
+    private void startPagedLoad(int nextPage, int mode) {
+        prevPageIndex = pageIndex;
+        pageIndex = nextPage;
+        loadMode = mode;
+
+        requestCoupons();
+    }
+
+    /**
+     * Settles the widget that started the current request: refreshFinish(refreshResult) for a
+     * pull-to-refresh, finishLoading() for a load-more; loadMode 0 (first lazy load) settles
+     * neither.
+     */
+    private void settleLoadWidget(int refreshResult) {
+        if (loadMode == refreshMode) {
+            refreshLayout.refreshFinish(refreshResult);
+        } else if (loadMode == loadMoreMode) {
+            listView.finishLoading();
+        }
+    }
+
+    /**
+     * HTTP 401 goes to TokenManager.refreshTokenLogout; any other error is left to the caller.
+     */
+    private void handleUnauthorized(VolleyError error) {
+        if (error != null && error.networkResponse != null
+                && error.networkResponse.statusCode == 401) {
+            TokenManager.refreshTokenLogout(context);
+        }
+    }
+
+    /**
+     * Builds a request that sends the bearer token, for endpoints that need a logged-in user.
+     */
+    private StringRequest newAuthorizedRequest(int method, String url, Response.Listener<String> listener,
+            Response.ErrorListener errorListener) {
+        return new StringRequest(method, url, listener, errorListener) {
 
             // 适用于需要用户登录才能进行访问的接口
             @Override
@@ -258,59 +340,6 @@
                 return headers;
             }
         };
-
-        MyApplication.getAppInstance().addToRequestQueue(request);
-    }
-
-    @Override
-    protected void loadData() {
-        // Shows the loading state, then sends nothing when offline; loadMode is left as is, so on
-        // a first load it is 0 and the callbacks only switch views.
-        showLoading();
-        if (!AppUtils.isNetworkAvailable()) {
-            AppUtils.toastRes(R.string.not_network);
-            showError();
-            return;
-        }
-
-        requestCoupons();
-
-    }
-
-    @Override
-    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // 下拉刷新操作
-        if (!AppUtils.isNetworkAvailable()) {
-            AppUtils.toastRes(R.string.not_network);
-            pullToRefreshLayout.refreshFinish(1);
-            return;
-        }
-
-        // The current page is saved before resetting to page 1, so the error callback can put it
-        // back.
-        prevPageIndex = pageIndex;
-        pageIndex = 1;
-        loadMode = refreshMode;
-
-        requestCoupons();
-    }
-
-    @Override
-    public void onLoadMore(PullableListView pullableListView) {
-        // 加载操作
-        if (!AppUtils.isNetworkAvailable()) {
-            AppUtils.toastRes(R.string.not_network);
-            listView.finishLoading();
-            return;
-        }
-
-        // E.g. pageIndex 1 becomes 2 with prevPageIndex 1; the callback either appends page 2 or,
-        // on an empty page or an error, returns to 1.
-        prevPageIndex = pageIndex;
-        pageIndex++;
-        loadMode = loadMoreMode;
-
-        requestCoupons();
     }
 
     @Override
@@ -331,7 +360,7 @@
         LoadingDialog.show(context);
         String query = "?couponId=" + couponId;
 
-        StringRequest request = new StringRequest(Request.Method.POST, "http://api.shop.example/api/Acoupon/ReceiveAcoupon"
+        StringRequest request = newAuthorizedRequest(Request.Method.POST, "http://api.shop.example/api/Acoupon/ReceiveAcoupon"
                 + query, new Response.Listener<String>() {
 
             @Override
@@ -362,22 +391,10 @@
 
                 // A 401 goes to TokenManager.refreshTokenLogout, and the data_fail toast follows
                 // in every error case.
-                if (error != null && error.networkResponse != null
-                        && error.networkResponse.statusCode == 401) {
-                    TokenManager.refreshTokenLogout(context);
-                }
+                handleUnauthorized(error);
                 AppUtils.toastRes(R.string.data_fail);
             }
-        }) {
-
-            // 适用于需要用户登录才能进行访问的接口
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Authorization", "Bearer " + UserSession.getToken());
-                return headers;
-            }
-        };
+        });
 
         MyApplication.getAppInstance().addToRequestQueue(request);
 
